Tapping an order tab that has no status assigned, such as a ninth one, still moves the tab strip to it while the order list keeps the previous filter, so the highlighted tab and the orders disagree. Such a tap should change nothing; tabs with a status should behave as today.

The click listener does two things in sequence: it asks mFragmentContainerHelper to select the tapped index, then runs a when over the index that writes the status. The when covers 0 to 7 and has no else branch, so any other index falls through silently after the page selection has already happened. The activity passes its own titles list into the adapter, so the number of tabs is decided there, away from this mapping; one more title is enough to open the gap. Whether any list is that long today still has to be checked.

The status has to be known before the strip moves. Adding an else that returns from the existing when would come too late, because the helper has already been called. Moving the helper call below the when would fix that but reverse the order for good tabs, and something observing the status may depend on the strip having moved first. I prefer to look the status up first, leave the listener if there is none, and then keep the present order. Since the tab indexes are consecutive from 0, an array indexed by tab holds the mapping, and getOrNull gives null outside it. Falling back to status 0 would be worse: the ninth tab would be highlighted over a filter that belongs to the first.

Take index 8 with status at 2. Now, handlePageSelected(8, true) runs and the status stays 2; afterwards neither call happens and both stay put. Index 2 selects page 2 and then sets 9, before and after alike. A null helper still skips only the page switch, so the status is written as it is now.

The header comment says that tapping a tab moves the helper, which needs its exception stated. The array holds Int values, which status probably takes given the literals assigned to it. A test should pin all eight pairs, particularly 2 to 9 and 3 to 2 where index and status differ, and check that index 8 touches neither the helper nor the status.

@@ -2,7 +2,8 @@
  * Builds the tab titles and underline indicator for a tab strip over the order list, with one tab
  * per entry in titles. Each title is a color-changing label with a count badge that starts hidden,
  * and some badge text views are handed to the activity's badgeViews. Tapping a tab moves
- * mFragmentContainerHelper to that page and writes a status filter into the view model.
+ * mFragmentContainerHelper to that page and writes a status filter into the view model; a tab
+ * with no status assigned ignores the tap.
  * TitleAdapterTwo writes to the same badgeViews and helper, so whichever adapter builds titles
  * last holds any shared keys.
  */
@@ -61,20 +62,12 @@
         colorTransitionPagerTitleView.text = titles[index]
         colorTransitionPagerTitleView.textSize = 14f
         colorTransitionPagerTitleView.setOnClickListener {
-            // A null helper skips the page switch, but the status is still set. An index past 7
-            // changes no status.
+            // Without a status the strip must not move either, or the highlighted tab would not
+            // match the filter in use.
+            val status = TAB_STATUSES.getOrNull(index) ?: return@setOnClickListener
+            // A null helper skips the page switch, but the status is still set.
             activity.mFragmentContainerHelper?.handlePageSelected(index, true)
-            // Map the tab index to the order status filter
-            when (index) {
-                0 -> activity.mViewModel.status.value = 0
-                1 -> activity.mViewModel.status.value = 1
-                2 -> activity.mViewModel.status.value = 9
-                3 -> activity.mViewModel.status.value = 2
-                4 -> activity.mViewModel.status.value = 3
-                5 -> activity.mViewModel.status.value = 4
-                6 -> activity.mViewModel.status.value = 7
-                7 -> activity.mViewModel.status.value = 8
-            }
+            activity.mViewModel.status.value = status
         }
         badgePagerTitleView.innerPagerTitleView = colorTransitionPagerTitleView
         // Keeps the badge showing when its tab is selected instead of letting the view clear it.
@@ -93,4 +86,9 @@
         linePagerIndicator.mode = LinePagerIndicator.MODE_EXACTLY
         return linePagerIndicator
     }
+
+    companion object {
+        // Order status filter of each tab, by tab index
+        private val TAB_STATUSES = intArrayOf(0, 1, 9, 2, 3, 4, 7, 8)
+    }
 }
